Lore handling on the item wrapper is harder to read than it should be: token replacement nests two loops around a variable that is reassigned, and both lore writers fill their lists by hand. Make this code clearer, with exactly the same resulting lore.

Both methods that write lore start with an empty ArrayList and push plain strings into it. In lore(List) that is only a small detour, but replaceLoreTokens wraps it around a second loop over Map.Entry, with a local text that is overwritten on each pass and added at the end. The actual rule, that every key gives way to its value in every line, sits in the innermost statement, where token.getValue() is also called twice to handle null.

I want the code to read in the order of the rule: turn the lore into plain strings, then for each token replace the key in all lines. A stream mapping Text::toPlainText covers the first step in both methods. For the second, Map.forEach gives me a named key and value, and List.replaceAll rewrites the lines in place. I could push the token loop into a stream as well, but folding a string over the map entries would be harder to follow than what is there now. Since replaceAll needs a list that can be modified, I collect into an ArrayList explicitly there; Collectors.toList makes no such promise, and the setter does not need it.

Going token by token instead of line by line is safe because no line depends on another, and each line still meets the keys in the map's iteration order. With "{a}" mapped to "{b}" and then "{b}" mapped to "x", the line "{a}" ends as "x" today and still does; with the entries the other way round it ends as "{b}" both ways. A null value for "{amount}" turns "Left: {amount}" into "Left: " before and after.

Callers such as CrateType, which passes Text.plain(updatedLore) to lore, need no change, as the signatures stay put. A test should pin down line order, several tokens in one line, the chained case in both orders using a LinkedHashMap, and the null value. The only other thing needed is the Collectors import.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -94,8 +95,7 @@
     }
 
     public RItemStack lore(List<Text> lore) {
-        List<String> lines = new ArrayList<>();
-        for (Text line : lore) lines.add(line.toPlainText());
+        List<String> lines = lore.stream().map(Text::toPlainText).collect(Collectors.toList());
         return editMeta(meta -> meta.setLore(lines));
     }
 
@@ -104,17 +104,14 @@
      */
     public RItemStack replaceLoreTokens(Map<String, String> tokens) {
         if (!hasLore()) return this;
-        List<String> lines = new ArrayList<>();
-        for (Text line : lore()) {
-            String text = line.toPlainText();
-            for (Map.Entry<String, String> token : tokens.entrySet()) {
-                // Keys are applied in the map's iteration order, so a value containing another key
-                // may itself get replaced; a null value removes the key, so "{amount}" with a null
-                // value becomes "".
-                text = text.replace(token.getKey(), token.getValue() == null ? "" : token.getValue());
-            }
-            lines.add(text);
-        }
+        List<String> lines = lore().stream().map(Text::toPlainText).collect(Collectors.toCollection(ArrayList::new));
+        tokens.forEach((key, value) -> {
+            // Keys are applied in the map's iteration order, so a value containing another key may
+            // itself get replaced; a null value removes the key, so "{amount}" with a null value
+            // becomes "".
+            String replacement = value == null ? "" : value;
+            lines.replaceAll(line -> line.replace(key, replacement));
+        });
         return editMeta(meta -> meta.setLore(lines));
     }
 
